When a generator produces a malformed question, the helpers in the question generator tests fail with bare Java exceptions: an ArrayIndexOutOfBoundsException, a NumberFormatException naming only the bad input string, an IndexOutOfBoundsException for a bad correct-option index, or an ArithmeticException for division by zero. None of these say which statement or which option was at fault, so a failing seed has to be stepped through in a debugger. Every failure should instead be an assertion that names the offending statement and what is wrong with it, such as an option count, marked index, term or divisor.

The two helpers, assertSolved and assertOptionsNearTheAnswer, assume the question they get is well formed. assertSolved calls assertEquals(4, question.getOptionList().size()) with no message. It then indexes the option list with getCorrectOptionIndex(), splits the statement on "=" and the left side on spaces, and reads sides[1], terms[0], terms[2] and three Long.parseLong calls without checking any of it. assertOptionsNearTheAnswer parses each option with Integer.parseInt, and its own comment accepts that a bad option surfaces as a NumberFormatException.

That works while the generators behave. It does little for the case the test exists to catch, a generator that does not behave. The test draws 1600 questions from one seeded Random. When one of them is malformed, the report should say which. Today "For input string: "5.0"" or "Index 4 out of bounds for length 4" is all the report gives. The statement never shows, and the rest of the run is cut short.

The division branch has the same weakness. The default case runs assertEquals(statement, 0, left % right) before dividing. If a generator ever put 0 on the right of a division, left % right would throw ArithmeticException "/ by zero" before the assertion ran. The statement passed to assertEquals would never be reported.

My fix is to make every way a question can be malformed fail as a JUnit assertion whose message starts with the question statement. I add three small private helpers. optionText checks that an index lies inside the option list before reading the option's text, and reports the marked index and the option count if it does not. parseOption turns an option into an int. parseTerm turns a term of the statement into a long. Each parser catches NumberFormatException and rethrows it as an AssertionError that carries the statement, the offending text and the original exception as its cause. JUnit reports AssertionError as a failure rather than an error, and keeping the cause preserves the original stack.

I could have wrapped each helper's body in one try/catch. That would still lose which term or option broke, and it would also swallow genuine assertion failures. Explicit checks at each step keep each message exact. These are structural checks: the statement has exactly one "=", the left side has exactly three space-separated parts, and the divisor is not zero, each asserted with a message before it is relied on. assertEquals with the int lengths widens to the long overload, as the existing option-count call already does.

The size check moves to the same style. assertSolved keeps requiring exactly four options but now says "... has the wrong number of options". assertOptionsNearTheAnswer gains the same check, so a short option list there is reported clearly instead of failing partway through its loop of four. These only sharpen the checks. Every question that passes today still passes: a well-formed statement has one "=", three parts on the left, numeric terms and a nonzero divisor. A statement with two "=" signs used to pass silently with its third part ignored, and it now fails, which is the right outcome for a generator bug. The default branch still treats any operator other than +, - and x as division, as its comment says. I only add the zero-divisor assertion ahead of the remainder check and extend the comment to match.

Two comments have to change with the code. The note above parseInt in assertOptionsNearTheAnswer says a bad option fails with NumberFormatException, and it will now fail with a message naming the statement, the option and its text. The default-case comment gains a sentence on why the zero check comes first.

Take the statement "? + 7 = 12" with correct option "5". Today the answer is substituted, the sides are "5 + 7 " and " 12", and 5 + 7 equals 12. Under the new lines the same values flow through parseTerm, which trims each term as the old sides[1].trim() did, and the test passes exactly as before. Now suppose a generator offered "5.0" as option 2 of a question at level 20 in the second test. Today the failure reads only "For input string: "5.0"". Under the new lines it reads "<statement> offers option 2 "5.0", which is not a whole number", and the NumberFormatException is attached as the cause.

For a divisor of zero, such as a statement "12 / 0 = ?" with answer "0", the current run dies with ArithmeticException inside the % operation. The new run fails with "12 / 0 = ? divides by zero". A correct-option index of 4 on a four-option list now reads "<statement> marks option 4 of 4" instead of an IndexOutOfBoundsException from the list.

Nothing outside the test class calls these private helpers, so the signatures are free to change. The only new import is the static fail, used in optionText's range check alongside the existing assertEquals and assertTrue, so the file keeps using JUnit's own assertions rather than anything new.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvoria.mathsquiz.game.model.BodmasQuestion;
 
@@ -54,11 +55,13 @@
     }
 
     private static void assertOptionsNearTheAnswer(BodmasQuestion question) {
+        assertEquals(question.getQuestionStatement() + " has the wrong number of options",
+                4, question.getOptionList().size());
         // Options are parsed as int, so any option text that is not a plain integer fails the test
-        // with NumberFormatException.
-        int answer = Integer.parseInt(question.getOptionList().get(question.getCorrectOptionIndex()).getText());
+        // with a message naming the statement, the option and its text.
+        int answer = parseOption(question, question.getCorrectOptionIndex());
         for (int i = 0; i < 4; i++) {
-            int option = Integer.parseInt(question.getOptionList().get(i).getText());
+            int option = parseOption(question, i);
             // The worst case, 79 + 18 + 1 = 98, stays under this bound of 100, and the correct
             // option itself sits at distance 0.
             assertTrue(question.getQuestionStatement() + " offers " + option, Math.abs(option - answer) < 100);
@@ -69,19 +72,22 @@
      * Puts the correct option in place of the "?" and checks that both sides of the statement agree.
      */
     private static void assertSolved(BodmasQuestion question) {
-        assertEquals(4, question.getOptionList().size());
-        String answer = question.getOptionList().get(question.getCorrectOptionIndex()).getText();
+        assertEquals(question.getQuestionStatement() + " has the wrong number of options",
+                4, question.getOptionList().size());
+        String answer = optionText(question, question.getCorrectOptionIndex());
         String statement = question.getQuestionStatement();
         // For example, "? + 7 = 12" with answer "5" becomes "5 + 7 = 12", which splits into the
         // sides "5 + 7 " and " 12". Brackets are removed so that a bracketed term parses as a
         // plain number.
         String[] sides = statement.replace("?", answer).replaceAll("[()]", "").split("=");
+        assertEquals(statement + " should have exactly one \"=\"", 2, sides.length);
         // Expects single spaces around the operator, giving exactly left, operator and right.
         String[] terms = sides[0].trim().split(" ");
+        assertEquals(statement + " should read left, operator and right before \"=\"", 3, terms.length);
         // long keeps the product of two int-sized terms from overflowing.
-        long left = Long.parseLong(terms[0]);
-        long right = Long.parseLong(terms[2]);
-        long expected = Long.parseLong(sides[1].trim());
+        long left = parseTerm(statement, terms[0]);
+        long right = parseTerm(statement, terms[2]);
+        long expected = parseTerm(statement, sides[1]);
         long actual;
         switch (terms[1]) {
             case "+":
@@ -94,11 +100,48 @@
                 actual = left * right;
                 break;
             // Anything but +, - and x is taken as division. The remainder check comes first, since
-            // integer division would otherwise hide an inexact quotient such as 7 / 2 = 3.
+            // integer division would otherwise hide an inexact quotient such as 7 / 2 = 3. A zero
+            // divisor is reported before either, since % and / would throw ArithmeticException.
             default:
+                assertTrue(statement + " divides by zero", right != 0);
                 assertEquals(statement, 0, left % right);
                 actual = left / right;
         }
         assertEquals(statement + " with " + answer, expected, actual);
     }
+
+    /**
+     * Returns the text of the option at index, failing with the statement if the index is outside the list.
+     */
+    private static String optionText(BodmasQuestion question, int index) {
+        int count = question.getOptionList().size();
+        if (index < 0 || index >= count) {
+            fail(question.getQuestionStatement() + " marks option " + index + " of " + count);
+        }
+        return question.getOptionList().get(index).getText();
+    }
+
+    /**
+     * Parses the option at index as int, failing with the statement and the option text if it is not one.
+     */
+    private static int parseOption(BodmasQuestion question, int index) {
+        String text = optionText(question, index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(question.getQuestionStatement() + " offers option " + index
+                    + " \"" + text + "\", which is not a whole number", e);
+        }
+    }
+
+    /**
+     * Parses one term of the solved statement as long, failing with the statement if it is not a number.
+     */
+    private static long parseTerm(String statement, String term) {
+        try {
+            return Long.parseLong(term.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(statement + " has a term that is not a whole number: \"" + term + "\"", e);
+        }
+    }
 }
